The felling tests cover the main path, but several rules the plugin has to keep have no test.

Nothing checks that:
- a confirmation prompt belongs only to the player who got it;
- letting go of sneak between the prompt and the confirming hit, when sneaking is required, stops the felling;
- a hit during a cooldown breaks its log without asking for confirmation;
- creative felling leaves the axe undamaged;
- replanting ignores a sapling of another kind;
- `auto_plant: false` also holds for creative players;
- leaves and logs of the same kind that do not belong to the felled tree stay.

A regression in any of these would pass the suite unnoticed. Each should be pinned down.

The test class drives a simulated server through `host` and a few helpers. `oak`, `fell`, `seen`, `mark` and `pause` probably live in the shared base class. `fell` presumably does the two confirming hits with the pause between them. `seen` counts output lines containing a text, probably since the last `mark`.

The existing cases cover a lot:
- the sneak requirement;
- the 200 ms floor and the timeout of a confirmation;
- axe wear;
- the cooldown bar;
- replanting from the inventory or in creative;
- per-kind leaves and saplings.

Each of these leaves a neighbouring rule untested. That neighbouring rule is exactly where a change to the listener would most likely break something.

Take the confirmation. The existing case shows that a prompt is tied to one block and one time window. It does not show that it is tied to one player. Suppose the plugin kept its pending confirmation keyed only by block. Then Bob hitting a log and Alex hitting the same log 210 ms later would fell the whole tree on Alex's first hit, and every current assertion would still pass.

So I want a case where Bob hits `0 64 0`, the test pauses 210 ms, and then Alex hits it. Today's correct behaviour should give:
- one "⚡ ยืนยันการตัดไม้" on Bob's actionbar;
- one on Alex's actionbar;
- all four logs still standing.

After another 210 ms Alex hits again. Only then does the tree fall: zero logs, the "🌲 ตัดไม้สำเร็จ! คุณได้รับไม้ 4 ท่อน" message for Alex, and nothing starting with "🌲" for Bob. Both players hold an axe by default, since the cooldown test already fells with Bob and the wear test with Alex without calling `hold`. PLAIN asks for a confirmation without sneaking, as the timeout case shows.

The sneak requirement has a similar gap. The first test shows two things: an unsneaked hit gets the "⚠ ระบบตัดไม้ ⚠ กรุณากด Shift" warning and breaks one log, and a sneaked hit gets the prompt. It never lets go of sneak between the prompt and the confirming hit. If the plugin only checked sneaking when issuing the prompt, a player could start a confirmation crouched and finish it standing.

The new case sneaks, hits, releases sneak, waits 210 ms and hits again. The right outcome is:
- exactly one warning;
- three oak logs left, the same as the plain unsneaked hit in the first test;
- no "ตัดไม้สำเร็จ" line at all.

The cooldown test says in a comment that a hit during Bob's cooldown breaks a single log. It checks that through the log count only. A cooldown hit could, in principle, also register a prompt as a side effect. The log still breaking makes that unlikely but not impossible, and nothing rules it out.

To close that gap I place a `mark()` right after the bossbar assertion and assert zero "ยืนยันการตัดไม้" lines after the cooldown hit. The later assertions in that test look for the bar's removal, the ready message and Alex's absent bar. All of those happen after the new mark, so their counts do not change.

Axe wear is tested in survival only. The creative test already fells Alex's tree at z 20 while Alex holds the default iron axe. Right after that felling I assert the held item still prints as "IRON_AXE x1".

The string format follows from the wear test. There a damaged axe prints "IRON_AXE x1 damage 4", and a golden axe whose damage stays at zero prints with no damage part at all. So an undamaged iron axe should print as "IRON_AXE x1".

This keeps the creative rule beside the creative drop check, rather than in a separate test that would repeat the same setup.

Replanting from the inventory is tested only with the matching sapling. A plugin that takes any sapling it finds would pass. So I add a survival case that:
- gives Alex one birch sapling;
- fells an oak with a 10-tick delay;
- ticks 20, which is past the delay.

It then expects three things: air at `0 64 0`, no birch sapling anywhere in the world, and the birch sapling still in Alex's inventory. I use `containsAtLeast` with `assertEquals(true, …)`, mirroring the `false` check in the existing replant test, so the style stays uniform.

The `auto_plant: false` case currently uses a survival player who holds a sapling. The creative path in the replanting test skips the inventory entirely, so a switch read only inside the inventory branch would still plant for creative players.

I extend that case rather than writing a new one. I make Bob creative, grow and fell a second oak at z 5, tick 30, and expect air at both `0 64 0` and `0 64 5`. I also repeat the oak sapling count, which must still be zero.

The per-kind case shows that a birch leaf touching the tree survives because it is of another kind. Nothing shows that leaves and logs of the same kind, standing apart from the tree, are left alone. A careless radius sweep or a global kind match would remove them.

I build the tree by hand with `fill`, as the per-kind test does:
- grass at y 63;
- a 3×3 oak leaf layer at y 66;
- an oak log column from y 64 to 66 at the centre;
- one oak leaf well away at x 15, y 66;
- one lone oak log at x 8, y 64, z 8.

After felling and 40 ticks, the expected result is:
- one log and one leaf left, checked together as `List.of(1L, 1L)` the way the creative test compares its counts;
- the far leaf still at `15 66 0`;
- the lone log still at `8 64 8`.

The column's top log overwrites the layer's centre, so the tree has eight leaves. The per-kind loop clears its eight within 40 ticks, so that budget is enough here too.

I keep the stray leaf far off, not one gap away. The plugin may clear leaves by distance rather than by touching, and what the test should pin down is that unrelated blocks survive, not the exact reach.

Here is how the new per-player case plays out under a faulty and a correct plugin. Start from a fresh oak at z 0 and hit it as Bob, then as Alex 210 ms later:
- Under a plugin keyed only by block, Alex's hit fells the tree. The count drops from 4 to 0, Alex's prompt count is 0, and the assertions for one Alex prompt and four logs fail.
- Under correct per-player keying, the counts are 1, 1 and 4, and the tree falls only on Alex's second hit.

For the wrong-sapling case, a plugin that takes any sapling would plant one at `0 64 0` after the delay. It would also empty Alex's inventory, so none of the three assertions would hold, and the run stops at the first. The correct behaviour leaves air there and the birch sapling in the inventory.

None of this loosens a check. Every existing assertion stays as it was, and the new ones sit where their setup already exists, or in short cases that reuse the established helpers. The only calls are those the file already makes: `fill`, `gamemode`, `give`, `world().getType`, `containsAtLeast` and `sneak`. Material names come through the existing wildcard static import, so no import is needed.

@@ -57,6 +57,8 @@
         oak(20);
         host.gamemode("Alex", GameMode.CREATIVE);
         fell("Alex", 20);
+        // Creative felling spends no durability either.
+        assertEquals("IRON_AXE x1", host.player("Alex").getInventory().getItemInMainHand().toString());
         host.tick(100);
         // The first tree's three logs and 73 leaves remain; the creative felling removed the
         // second tree, and the stick's log gave the only drop.
@@ -97,10 +99,13 @@
         oak(5);
         fell("Bob", 0);
         assertEquals(1, seen("[Bob bossbar] shown: ⏳ Cooldown: 1s"));
+        mark();
         // During Bob's cooldown the hit breaks a single log: the first tree is gone and three logs
         // of the second remain.
         host.breakBlock("Bob", 0, 64, 5);
         assertEquals(3, host.count(OAK_LOG));
+        // Nor is the hit held back for a confirmation.
+        assertEquals(0, seen("ยืนยันการตัดไม้"));
         host.tick(20);
         assertEquals(0, seen("[Bob bossbar] removed"));
         // The bar goes on the 21st tick, not the 20th.
@@ -135,6 +140,41 @@
         // The same block 210 ms after its prompt fells that tree, leaving the other four logs.
         host.breakBlock("Alex", 0, 64, 5);
         assertEquals(4, host.count(OAK_LOG));
+    }
+
+    @Test
+    void aConfirmationCountsOnlyForThePlayerItWasGivenTo() throws Exception {
+        start(PLAIN);
+        oak(0);
+        host.breakBlock("Bob", 0, 64, 0);
+        pause(210);
+        // Bob's prompt does not confirm Alex's hit on the same block: Alex is asked in turn.
+        host.breakBlock("Alex", 0, 64, 0);
+        assertEquals(1, seen("[Bob actionbar] ⚡ ยืนยันการตัดไม้"));
+        assertEquals(1, seen("[Alex actionbar] ⚡ ยืนยันการตัดไม้"));
+        assertEquals(4, host.count(OAK_LOG));
+        pause(210);
+        // Alex confirms his own prompt and fells the tree; Bob is credited with nothing.
+        host.breakBlock("Alex", 0, 64, 0);
+        assertEquals(0, host.count(OAK_LOG));
+        assertEquals(1, seen("[Alex actionbar] 🌲 ตัดไม้สำเร็จ! คุณได้รับไม้ 4 ท่อน"));
+        assertEquals(0, seen("[Bob actionbar] 🌲"));
+    }
+
+    @Test
+    void lettingGoOfSneakBeforeTheConfirmingHitFellsNothing() throws Exception {
+        start(PLAIN.replace("require_sneak: false", "require_sneak: true"));
+        oak(0);
+        host.sneak("Alex", true);
+        host.breakBlock("Alex", 0, 64, 0);
+        assertEquals(1, seen("[Alex actionbar] ⚡ ยืนยันการตัดไม้"));
+        host.sneak("Alex", false);
+        pause(210);
+        // The confirming hit is no longer sneaked, so it gets the warning and breaks only one log.
+        host.breakBlock("Alex", 0, 64, 0);
+        assertEquals(1, seen("[Alex actionbar] ⚠ ระบบตัดไม้ ⚠ กรุณากด Shift"));
+        assertEquals(3, host.count(OAK_LOG));
+        assertEquals(0, seen("ตัดไม้สำเร็จ"));
     }
 
     @Test
@@ -161,12 +201,32 @@
     }
 
     @Test
+    void aSaplingOfAnotherKindIsNotUsedForReplanting() throws Exception {
+        start(PLAIN + "auto_plant_delay: 10\n");
+        oak(0);
+        host.give("Alex", BIRCH_SAPLING, 1);
+        fell("Alex", 0);
+        host.tick(20);
+        // An oak needs an oak sapling: the birch one stays in the inventory and the spot stays empty.
+        assertEquals(AIR, host.world().getType(0, 64, 0));
+        assertEquals(0, host.count(BIRCH_SAPLING));
+        assertEquals(true, host.player("Alex").getInventory().containsAtLeast(new ItemStack(BIRCH_SAPLING), 1));
+    }
+
+    @Test
     void saplingsAreNotReplantedWhenTheConfigSaysSo() throws Exception {
         start(PLAIN + "auto_plant: false\n");
         oak(0);
         host.give("Alex", OAK_SAPLING, 1);
         fell("Alex", 0);
         host.tick(30);
+        assertEquals(0, host.count(OAK_SAPLING));
+        // Not even a creative player, who needs no sapling, gets one replanted.
+        host.gamemode("Bob", GameMode.CREATIVE);
+        oak(5);
+        fell("Bob", 5);
+        host.tick(30);
+        assertEquals(List.of(AIR, AIR), List.of(host.world().getType(0, 64, 0), host.world().getType(0, 64, 5)));
         assertEquals(0, host.count(OAK_SAPLING));
     }
 
@@ -201,4 +261,19 @@
             host.fill(0, 64, 0, 0, 64, 0, AIR);
         }
     }
+
+    @Test
+    void leavesAndLogsOfTheSameKindApartFromTheTreeStay() throws Exception {
+        start(PLAIN);
+        host.fill(-1, 63, -1, 1, 63, 1, GRASS_BLOCK);
+        host.fill(-1, 66, -1, 1, 66, 1, OAK_LEAVES);
+        host.fill(0, 64, 0, 0, 66, 0, OAK_LOG);
+        // A far oak leaf and a lone oak log belong to nothing that is felled.
+        host.fill(15, 66, 0, 15, 66, 0, OAK_LEAVES);
+        host.fill(8, 64, 8, 8, 64, 8, OAK_LOG);
+        fell("Alex", 0);
+        host.tick(40);
+        assertEquals(List.of(1L, 1L), List.of(host.count(OAK_LOG), host.count(OAK_LEAVES)));
+        assertEquals(List.of(OAK_LEAVES, OAK_LOG), List.of(host.world().getType(15, 66, 0), host.world().getType(8, 64, 8)));
+    }
 }
